Personal service packages with a numeric suffix get the generic default icon as soon as the suffix reaches the size of the customized icon set. With a single icon, that already happens at "PERSONAL_SERVICE1". A negative suffix such as "PERSONAL_SERVICE-1" makes the icon lookup throw. Every personal service package should show a customized icon, reused in turn when there are more packages than icons. Malformed negative suffixes should fall back safely. Code that already has the parsed suffix should also be able to get the matching icon directly.

In getDocBizTypeIconByName, the PERSONAL_SERVICE branch takes the suffix from getPersonalServiceSuffix. It returns NO_ICON when that index is greater than or equal to PERSONAL_SERVICE_ICONS.length, and otherwise indexes the array. The array holds only the customized drawable. So "PERSONAL_SERVICE" gives suffix 0 and the customized icon, while "PERSONAL_SERVICE1" gives 1 and drops to the generic default. The inline comment says as much. A doctor with several personalised packages therefore sees one customized icon and then a row of default icons, which looks like missing data rather than a design choice.

The bound check is also one-sided. getPersonalServiceSuffix parses the remainder with Integer.valueOf, which happily accepts "-1". For "PERSONAL_SERVICE-1" the index is -1. That is not >= the length, so the array is indexed at -1 and an ArrayIndexOutOfBoundsException escapes getDocBizTypeIconByName. Nothing in that method catches it, so it probably reaches the view code that builds the function icons.

I want the icon set to wrap around: the suffix modulo the array length picks the icon, so any non-negative suffix gets a customized drawable. When more icons are added to PERSONAL_SERVICE_ICONS later, they are used automatically in rotation. I also want a negative suffix to return NO_ICON instead of throwing, and an empty array to return NO_ICON rather than divide by zero. Clamping an out-of-range index to the last icon would also avoid the default icon. But it makes every package after the last icon identical, while cycling spreads them out. I put this logic in a public static method that takes the already-parsed suffix. A fragment elsewhere computes the suffix itself with getPersonalServiceSuffix, so such code can ask for the icon without re-parsing the name. getDocBizTypeIconByName simply delegates to it. The trace comment in that branch becomes false and goes away, and the new method documents the wrap-around with its own example.

Examples under the current lines: "PERSONAL_SERVICE" gives the customized icon, "PERSONAL_SERVICE1" gives NO_ICON, and "PERSONAL_SERVICE-1" throws. Under the new lines: "PERSONAL_SERVICE" still gives the customized icon (0 % 1 = 0), "PERSONAL_SERVICE1" gives the customized icon (1 % 1 = 0), and "PERSONAL_SERVICE-1" gives NO_ICON. Non-numeric remainders like "PERSONAL_SERVICEabc" still parse to 0 inside getPersonalServiceSuffix and still get the customized icon. Null input, unknown names falling back to CONS, and the non-personal types are untouched, because only the PERSONAL_SERVICE branch changes.

A test should pin the three examples above. It should add a suffix well beyond the array, such as 7, which must map to PERSONAL_SERVICE_ICONS[7 % length]. Once a second icon is added, a test with two icons should check that suffixes 0, 1 and 2 give icon 0, icon 1 and icon 0 again.

@@ -48,10 +48,7 @@
         if (docBizType == null) {
             return NO_ICON;
         } else if (docBizType == PERSONAL_SERVICE) {
-            int index = getPersonalServiceSuffix(docBiz);
-            // Trace: "PERSONAL_SERVICE" gives suffix 0 and the customized icon.
-            // "PERSONAL_SERVICE1" gives 1, which equals the array length, so NO_ICON.
-            return index >= PERSONAL_SERVICE_ICONS.length ? NO_ICON : PERSONAL_SERVICE_ICONS[index];
+            return getPersonalServiceIcon(getPersonalServiceSuffix(docBiz));
         } else {
             return docBizType.iconId;
         }
@@ -68,4 +65,14 @@
         }
         return index;
     }
+
+    //个性化套餐图标：按后缀循环使用PERSONAL_SERVICE_ICONS，负数后缀返回默认图标。
+    public static int getPersonalServiceIcon(int suffix) {
+        if (suffix < 0 || PERSONAL_SERVICE_ICONS.length == 0) {
+            return NO_ICON;
+        }
+        // Wraps around the icon set: with one icon, suffixes 0, 1, 2 all give the customized
+        // icon instead of falling back to NO_ICON once the suffix reaches the array length.
+        return PERSONAL_SERVICE_ICONS[suffix % PERSONAL_SERVICE_ICONS.length];
+    }
 }
